The reservation, zone, forbidden-zone and virtual-wall keys come in numbered slots, but the constants class only offers one constant per slot. Code that works on "slot n" must either switch over a handful of constants or build the key string itself. The families use inconsistent spellings ("RE1StartTime", "Reserve1Repeat", "Reservation1ModeGear", "CZone1StartCoord", "FZone1Name"), so a built string easily misses the real key. Nothing rejects a slot outside the range the device supports. The class should hand out the right key for a slot number and refuse slot numbers that do not exist, leaving every existing key value untouched.

Today this class is a flat list of string constants naming device properties. Several of them form numbered families. There are five zone names (REGION1_NAME to REGION5_NAME), five clean-zone start and end coordinates (BLOCK1_CLEAN_START to BLOCK5_CLEAN_END) and seven reservation slots. Each reservation slot has a start time, a repetition, a mode and a water mode. There are also five forbidden zones with start, end and name, and five virtual walls with start and end. The class has no way to go from a slot number to the key for that slot.

That gap matters because the naming inside a family is not regular. A reservation's start time is "RE3StartTime", its repetition is "Reserve3Repeat", its mode is "Reservation3ModeGear" and its water mode is "Reservation3ModeWater". Three different prefixes spell out the same idea. Someone who reasonably writes "Reservation" + n + "StartTime" gets "Reservation3StartTime", which matches no key, and the device silently ignores it. The zone families have the same trap: clean zones use a "CZone" prefix, forbidden zones use "FZone", and the plain zone names use "Zone" with no prefix at all. String assembly across these families is a likely source of quiet bugs.

The other half of the problem is range. Reservations stop at 7, and zones, forbidden zones and walls stop at 5. With only individual constants, a caller holding a slot number from user input or a loop has no central place that says "8 is not a reservation slot". An assembled key for slot 8 would look plausible and simply be unknown to the device.

I want the class to own the mapping. For each family I add a private array of the existing constants in slot order, and a public static method that takes a 1-based slot number and returns the key. The arrays refer to the constants themselves rather than repeating the literals. That way each key value lives in exactly one place and cannot drift from the named constant. The arrays sit directly after the constants they list, so anyone adding a sixth zone later sees the array next to the constant they just wrote.

I make the arrays private and expose methods instead of public arrays. A public static final array can still have its elements overwritten by any caller, and that would corrupt the mapping for the whole program. The methods return a single String, which is immutable. A map keyed by slot would also work, but the slots are dense and start at 1, so an array indexed by slot minus one is the simplest fit and reads naturally next to the constants.

All the range checking goes through one private helper. It takes the array, the slot and a short family label. It throws IllegalArgumentException when the slot is below 1 or above the array length, and the message names the family, the allowed range and the slot passed. The upper bound comes from keys.length, not a literal 5 or 7, so the limits follow the arrays automatically. I choose an exception rather than returning null. A null key would probably travel on into a property map or a JSON payload and fail far from the mistake, while an exception points straight at the bad slot.

Slots are 1-based because the constants, the key strings and the comments all count from 1 ("区域1", "预约1", "禁区1"). A 0-based API would invite off-by-one errors in the very code this change is meant to make safer. So slot 0 is rejected like any other out-of-range value.

Two examples show the behaviour. The reservation start-time method with slot 3 returns "RE3StartTime", the same value as BOOK3_START_TIME. The hand-built "Reservation3StartTime" would never have matched it. The forbidden-zone name method with slot 5 returns "FZone5Name". With slot 8, the reservation start-time method throws IllegalArgumentException whose message says the book slot must be between 1 and 7 and got 8. Before this change there was nothing to call at all, and the only outcome of a wrong slot was a key the device does not know.

No existing constant changes name or value, so everything that uses the constants directly keeps compiling and sends exactly the same keys as before. That matters because these strings are the property names the device and server agree on; altering any of them would break the protocol. For the same reason I leave alone WIND with its lowercase "windGear", UPDATE_STATUS and the misspelled TIME_ZOME. They are odd, but other code may rely on them, and they are not part of the slot families.

Some constants are deliberately left out of the arrays. BLOCKS_CLEAN_COUNT, POINT_CLEAN_COORDINATE and CHARGING_DOCK are single values, not slot families. Mixing them in would only blur what the methods promise. The class stays instantiable as before, since closing that off is a separate concern from this one.

Java's static initialisation order is not a concern here. Each array is declared after the constants it lists, and those constants are compile-time constants, so the arrays are fully populated before any method can run.

A test should check every method against its constants for every valid slot. It should assert that the clean-zone start method returns BLOCK1_CLEAN_START through BLOCK5_CLEAN_START for slots 1 to 5, and likewise for every reservation field across slots 1 to 7. It should also check that each array's length matches the documented range: 5 for the zone families and walls, 7 for reservations. It should pin the exception for slot 0, for a negative slot, and for one past the upper bound of each family, which is 6 for zones and walls and 8 for reservations. One assertion on the message text would keep the family label and range readable. A last check that the reservation start-time method for slot 3 equals "RE3StartTime" guards the irregular prefix that makes this mapping worth having.

@@ -55,6 +55,13 @@
     public static final String REGION5_NAME = "Zone5Name";
 
     /**
+     * 区域名称键，按区域序号1-5排列
+     */
+    private static final String[] REGION_NAME_KEYS = {
+            REGION1_NAME, REGION2_NAME, REGION3_NAME, REGION4_NAME, REGION5_NAME
+    };
+
+    /**
      * 指定清扫  布尔值
      */
     public static final String DESIGNATED_CLEANING = "FixedCleanTimes";
@@ -137,6 +144,16 @@
      * 区域5清扫结束坐标  字串
      */
     public static final String BLOCK5_CLEAN_END = "CZone5EndCoord";
+
+    /**
+     * 区域清扫开始/结束坐标键，按区域序号1-5排列
+     */
+    private static final String[] BLOCK_CLEAN_START_KEYS = {
+            BLOCK1_CLEAN_START, BLOCK2_CLEAN_START, BLOCK3_CLEAN_START, BLOCK4_CLEAN_START, BLOCK5_CLEAN_START
+    };
+    private static final String[] BLOCK_CLEAN_END_KEYS = {
+            BLOCK1_CLEAN_END, BLOCK2_CLEAN_END, BLOCK3_CLEAN_END, BLOCK4_CLEAN_END, BLOCK5_CLEAN_END
+    };
     /**
      * 开始定点清扫坐标  字串
      */
@@ -315,6 +332,25 @@
     public static final String RESERVATION7_MODE_WATER = "Reservation7ModeWater";
 
     /**
+     * 预约开始时间/重复/模式/出水量模式键，按预约序号1-7排列
+     */
+    private static final String[] BOOK_START_TIME_KEYS = {
+            BOOK1_START_TIME, BOOK2_START_TIME, BOOK3_START_TIME, BOOK4_START_TIME,
+            BOOK5_START_TIME, BOOK6_START_TIME, BOOK7_START_TIME
+    };
+    private static final String[] BOOK_REPETITION_KEYS = {
+            BOOK1_REPETITION, BOOK2_REPETITION, BOOK3_REPETITION, BOOK4_REPETITION,
+            BOOK5_REPETITION, BOOK6_REPETITION, BOOK7_REPETITION
+    };
+    private static final String[] BOOK_MODE_KEYS = {
+            BOOK1_MODE, BOOK2_MODE, BOOK3_MODE, BOOK4_MODE, BOOK5_MODE, BOOK6_MODE, BOOK7_MODE
+    };
+    private static final String[] BOOK_WATER_MODE_KEYS = {
+            RESERVATION1_MODE_WATER, RESERVATION2_MODE_WATER, RESERVATION3_MODE_WATER, RESERVATION4_MODE_WATER,
+            RESERVATION5_MODE_WATER, RESERVATION6_MODE_WATER, RESERVATION7_MODE_WATER
+    };
+
+    /**
      * 禁区1开始坐标  字串
      */
     public static final String RESTRICTED_ZONE1_START = "FZone1StartCoord";
@@ -380,6 +416,21 @@
     public static final String F_ZONE_NAME5 = "FZone5Name";
 
     /**
+     * 禁区开始/结束坐标及名称键，按禁区序号1-5排列
+     */
+    private static final String[] RESTRICTED_ZONE_START_KEYS = {
+            RESTRICTED_ZONE1_START, RESTRICTED_ZONE2_START, RESTRICTED_ZONE3_START,
+            RESTRICTED_ZONE4_START, RESTRICTED_ZONE5_START
+    };
+    private static final String[] RESTRICTED_ZONE_END_KEYS = {
+            RESTRICTED_ZONE1_END, RESTRICTED_ZONE2_END, RESTRICTED_ZONE3_END,
+            RESTRICTED_ZONE4_END, RESTRICTED_ZONE5_END
+    };
+    private static final String[] RESTRICTED_ZONE_NAME_KEYS = {
+            F_ZONE_NAME1, F_ZONE_NAME2, F_ZONE_NAME3, F_ZONE_NAME4, F_ZONE_NAME5
+    };
+
+    /**
      * 虚拟墙1开始坐标  字串
      */
     public static final String VIRTUAL_WALL1_START = "VW1StartCoord";
@@ -428,6 +479,16 @@
      * 虚拟墙5结束坐标  字串
      */
     public static final String VIRTUAL_WALL5_END = "VW5EndCoord";
+
+    /**
+     * 虚拟墙开始/结束坐标键，按虚拟墙序号1-5排列
+     */
+    private static final String[] VIRTUAL_WALL_START_KEYS = {
+            VIRTUAL_WALL1_START, VIRTUAL_WALL2_START, VIRTUAL_WALL3_START, VIRTUAL_WALL4_START, VIRTUAL_WALL5_START
+    };
+    private static final String[] VIRTUAL_WALL_END_KEYS = {
+            VIRTUAL_WALL1_END, VIRTUAL_WALL2_END, VIRTUAL_WALL3_END, VIRTUAL_WALL4_END, VIRTUAL_WALL5_END
+    };
 
     /**
      * 当前坐标  字串
@@ -549,4 +610,69 @@
      */
     public static final String SOUND_FILE_INDEX = "VoiceFileUsageIndex";
 
+    /**
+     * 区域相关键，序号从1开始，超出范围抛出IllegalArgumentException
+     */
+    public static String regionNameKey(int slot) {
+        return slotKey(REGION_NAME_KEYS, slot, "region");
+    }
+
+    public static String blockCleanStartKey(int slot) {
+        return slotKey(BLOCK_CLEAN_START_KEYS, slot, "block");
+    }
+
+    public static String blockCleanEndKey(int slot) {
+        return slotKey(BLOCK_CLEAN_END_KEYS, slot, "block");
+    }
+
+    /**
+     * 预约相关键，序号从1开始，超出范围抛出IllegalArgumentException
+     */
+    public static String bookStartTimeKey(int slot) {
+        return slotKey(BOOK_START_TIME_KEYS, slot, "book");
+    }
+
+    public static String bookRepetitionKey(int slot) {
+        return slotKey(BOOK_REPETITION_KEYS, slot, "book");
+    }
+
+    public static String bookModeKey(int slot) {
+        return slotKey(BOOK_MODE_KEYS, slot, "book");
+    }
+
+    public static String bookWaterModeKey(int slot) {
+        return slotKey(BOOK_WATER_MODE_KEYS, slot, "book");
+    }
+
+    /**
+     * 禁区及虚拟墙相关键，序号从1开始，超出范围抛出IllegalArgumentException
+     */
+    public static String restrictedZoneStartKey(int slot) {
+        return slotKey(RESTRICTED_ZONE_START_KEYS, slot, "restricted zone");
+    }
+
+    public static String restrictedZoneEndKey(int slot) {
+        return slotKey(RESTRICTED_ZONE_END_KEYS, slot, "restricted zone");
+    }
+
+    public static String restrictedZoneNameKey(int slot) {
+        return slotKey(RESTRICTED_ZONE_NAME_KEYS, slot, "restricted zone");
+    }
+
+    public static String virtualWallStartKey(int slot) {
+        return slotKey(VIRTUAL_WALL_START_KEYS, slot, "virtual wall");
+    }
+
+    public static String virtualWallEndKey(int slot) {
+        return slotKey(VIRTUAL_WALL_END_KEYS, slot, "virtual wall");
+    }
+
+    private static String slotKey(String[] keys, int slot, String group) {
+        if (slot < 1 || slot > keys.length) {
+            throw new IllegalArgumentException(
+                    group + " slot must be between 1 and " + keys.length + ", got " + slot);
+        }
+        return keys[slot - 1];
+    }
+
 }
